The my-rewards screen tests say that bean records send the start of a picked date range as startDate and that the other reward types send it as beginDate. Only the bean half is ever checked. If the red-packet or coupon tab sent the wrong name, or ignored the range, every test would still pass. Those tabs' first requests are also only awaited, never inspected. We want both tabs covered: an undated first page, then a fresh page 1 query carrying the picked range under the right names. The existing checks must all stay.

The gap shows in the Javadoc of dateRangeAndNextPageGoIntoParams. It states two rules in one sentence: bean records use startDate, the others use beginDate. The assertions at the end of that test read startDate and endDate from the dated request and expect 20200301 and 20200331, and then wait for the range text on the screen. Nothing there reads beginDate, so half of the documented behaviour rests on a comment.

The naming difference is the sort of thing that breaks quietly. Somebody tidying the request parameters could easily decide that one name should serve all three record types. A server that gets a parameter it does not know probably ignores it, so the user would pick March and still see everything. A test that pins the name per endpoint is the cheap defence.

A concrete case shows the difference. Suppose the red-packet tab sends startDate=20200301 and endDate=20200331 after March is picked. Under the present tests nobody picks a range while that tab is selected, so the suite stays green. With the new check, the second red-packet request is asked for beginDate, gets null where 20200301 is expected, and the test fails on exactly the parameter that is wrong.

The first test has a smaller version of the same weakness. After clicking 红包 it calls request for the red-packet endpoint with 1 and throws the result away, and it does the same for coupons. That proves a request arrived and says nothing about what it carried. If the red-packet tab opened with pageNo=2, the present lines would accept it as long as -3元 appears. I keep the returned requests, expect pageNo to be "1", and expect no beginDate before a range is picked.

For the dated cases I want the tab in question to be the selected one when the range is picked. The alternative is to extend the existing bean test: pick the range there, switch to 红包 and look at its first request. But that asks a different question, namely whether a tab opened later inherits the range, and I have no statement in these lines of what should happen then. Picking the range on the open tab and looking at its second request matches what the Javadoc promises, a new query from page 1.

That leads to two separate tests, one per tab, each with a fresh screen. A single test that visits both would need either the inherited-range assumption or a second trip to the date screen within the same activity, and a failure on red packets would hide the state of coupons. Two tests with telling names also make clear which endpoint broke.

The two tests share most of their set-up. Both need records behind more than one endpoint, since the screen opens on the bean tab and loads it first. The first test already has suitable answers, so I move those into answerRecords with their comments intact and call it from there. The JSON does not change, so the first test sees the same data: an income of 10 beans, a spending of 5, a red packet of type 2 for 3, and a coupon for 20.

openRedPackets then starts the screen, waits for +10金豆, clicks 红包 and waits for -3元. Waiting for the row matters, because the range should be picked after the first response has been handled and not while it is in flight. The coupon test goes through the red-packet tab before clicking 代金券. This is the route the first test already takes, and I prefer it to a direct jump from the first tab to the third, because how the pager prepares a page that is not next to the current one still has to be checked and is not what this test is about.

checkDatedRequest does the rest for either tab. It opens the date screen, sets 1 March and 31 March 2020, confirms, and hands the result code and intent to the rewards screen with receiveResult, since Robolectric does not deliver them on its own. It then takes request number 2 for the given endpoint. For red packets that is the first query after the undated one, and it must carry pageNo "1", beginDate "20200301" and endDate "20200331".

Using endDate for all three types is an inference from the Javadoc, which contrasts only the start names. I think it is the right reading, because a different end name would have been worth mentioning in the same sentence. I do not assert that startDate is absent from the red-packet and coupon requests. The rule says which name carries the start, and an extra parameter would be a separate question.

I leave the picking steps in the bean test as they stand and do not route them through the new helper. That test first confirms a range that is the wrong way round, and then corrects it. The helper sets both dates from scratch, so swapping it in would blur what the bean test exercises. A few similar lines are a fair price for leaving it alone. The new tests do not repeat the rejected range or the range text, as both belong to the date screen and the shared header and are checked once already.

Some comments have to follow. The file header describes a first and a second test, so it gains a sentence on the other two tabs. The note on INTEGRAL says it is used by both tests, which stops being accurate with four tests, and I reduce it to what the constant is. The Javadoc of the bean test keeps the startDate half, and the beginDate half goes to the tests that now prove it.

No production code is involved and no import is needed: DatePicker, Calendar, View and MallSearchDateActivity are all in use in this class. If either new test fails, that points to a real mismatch between the documented parameter names and what the tab sends, or to a tab that does not query again when the range changes. Both are worth knowing, and neither should be answered by weakening the assertion.

@@ -2,8 +2,9 @@
  * Tests the my-rewards screen, whose bean, red-packet and coupon tabs each read records from their
  * own endpoint. The first test checks each tab's first-page request and how records are signed and
  * labelled. The second test pages through the bean tab's fragment, then sets a date range on the
- * separate date screen. Robolectric does not deliver that screen's result by itself, so it is
- * handed back with receiveResult before the dated request is checked.
+ * separate date screen. The last two tests set a range while the red-packet or coupon tab is
+ * selected, as these name its start differently. Robolectric does not deliver the date screen's
+ * result by itself, so it is handed back with receiveResult before the dated request is checked.
  */
 package com.sybero.bsd.ui.activities.life;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeMyRewardActivityTest {
     /**
-     * The bean record endpoint, used by both tests.
+     * The bean record endpoint.
      */
     private static final int INTEGRAL = R.string.mall_url_integral_personal_record;
 
@@ -51,9 +52,8 @@
         LifeTestSupport.reset();
     }
 
-    /** 我的奖励：金豆、红包、代金券各取第 1 页记录，收入带“+”，支出带“-” */
-    @Test
-    public void listsRecordsOfEachRewardType() {
+    /** Gives the endpoint of each tab its records. */
+    private static void answerRecords() {
         // integralSituation 1 is shown as income (+) and 2 as spending (-); createTime's trailing
         // ".0" is dropped on display.
         StubServer.answer(path(INTEGRAL), "{\"datas\":[{\"createTime\":\"2020-01-02 10:11:12.0\",\"item\":\"签到\",\"integralSituation\":1,\"points\":\"10\"},"
@@ -62,6 +62,41 @@
         StubServer.answer(path(R.string.mall_url_red_packet_personal_record), "[{\"remark\":\"拼团红包\",\"type\":2,\"amount\":\"3\"}]");
         // couponSituation 1 is shown as income, +20元代金券.
         StubServer.answer(path(R.string.mall_url_personal_coupon_records), "{\"datas\":[{\"item\":\"满减券\",\"couponSituation\":1,\"points\":\"20\"}]}");
+    }
+
+    /** Starts the screen and selects the red-packet tab, returning once its record is shown. */
+    private static LifeMyRewardActivity openRedPackets() {
+        answerRecords();
+        LifeMyRewardActivity activity = LifeTestSupport.start(LifeMyRewardActivity.class, new Intent());
+        View root = activity.getWindow().getDecorView();
+        awaitText(root, "+10金豆");
+        LifeTestSupport.click(awaitText(root, "红包"));
+        awaitText(root, "-3元");
+        return activity;
+    }
+
+    /**
+     * Picks 1 to 31 March 2020 and checks that the selected tab's second request asks its endpoint
+     * for page 1 again, with the range as beginDate and endDate.
+     */
+    private static void checkDatedRequest(LifeMyRewardActivity activity, int endpoint) {
+        activity.findViewById(R.id.fl_search_date).performClick();
+        Intent pick = LifeTestSupport.next();
+        MallSearchDateActivity picker = LifeTestSupport.start(MallSearchDateActivity.class, pick);
+        ((DatePicker) picker.findViewById(R.id.dp_start_date)).updateDate(2020, Calendar.MARCH, 1);
+        ((DatePicker) picker.findViewById(R.id.dp_end_date)).updateDate(2020, Calendar.MARCH, 31);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        StubServer.Request dated = request(endpoint, 2);
+        assertEquals("1", dated.params.get("pageNo"));
+        assertEquals("20200301", dated.params.get("beginDate"));
+        assertEquals("20200331", dated.params.get("endDate"));
+    }
+
+    /** 我的奖励：金豆、红包、代金券各取第 1 页记录，收入带“+”，支出带“-” */
+    @Test
+    public void listsRecordsOfEachRewardType() {
+        answerRecords();
         LifeMyRewardActivity activity = LifeTestSupport.start(LifeMyRewardActivity.class, new Intent());
         View root = activity.getWindow().getDecorView();
         StubServer.Request first = request(INTEGRAL, 1);
@@ -75,14 +110,18 @@
 
         // Each tab sends its first request only when selected.
         LifeTestSupport.click(awaitText(root, "红包"));
-        request(R.string.mall_url_red_packet_personal_record, 1);
+        StubServer.Request redPackets = request(R.string.mall_url_red_packet_personal_record, 1);
+        assertEquals("1", redPackets.params.get("pageNo"));
+        assertFalse(redPackets.params.containsKey("beginDate"));
         awaitText(root, "-3元");
         LifeTestSupport.click(awaitText(root, "代金券"));
-        request(R.string.mall_url_personal_coupon_records, 1);
+        StubServer.Request coupons = request(R.string.mall_url_personal_coupon_records, 1);
+        assertEquals("1", coupons.params.get("pageNo"));
+        assertFalse(coupons.params.containsKey("beginDate"));
         awaitText(root, "+20元代金券");
     }
 
-    /** 在日期页选了范围（开始晚于结束时提示）后从第 1 页重查：金豆记录用 startDate，其它用 beginDate；满一页后取下一页 */
+    /** 在日期页选了范围（开始晚于结束时提示）后从第 1 页重查：金豆记录用 startDate；满一页后取下一页 */
     @Test
     public void dateRangeAndNextPageGoIntoParams() {
         StringBuilder page = new StringBuilder("{\"datas\":[");
@@ -122,4 +161,21 @@
         // The picked range is also shown on the screen as "start 至 end".
         awaitText(activity.getWindow().getDecorView(), "2020-03-01 至 2020-03-31");
     }
+
+    /** 在红包页选了日期范围后从第 1 页重查：开始日期用 beginDate */
+    @Test
+    public void redPacketDateRangeGoesIntoBeginDate() {
+        checkDatedRequest(openRedPackets(), R.string.mall_url_red_packet_personal_record);
+    }
+
+    /** 在代金券页选了日期范围后从第 1 页重查：开始日期用 beginDate */
+    @Test
+    public void couponDateRangeGoesIntoBeginDate() {
+        // The coupon tab is reached through the red-packet tab, as in the first test.
+        LifeMyRewardActivity activity = openRedPackets();
+        View root = activity.getWindow().getDecorView();
+        LifeTestSupport.click(awaitText(root, "代金券"));
+        awaitText(root, "+20元代金券");
+        checkDatedRequest(activity, R.string.mall_url_personal_coupon_records);
+    }
 }
